When the renegotiation screen asks for its timer more than once, the requests can overlap, and each one posts its outcome whenever it finishes. A slow earlier request can therefore replace the millis of a newer one, or turn a good timer into a failure. The timer state should only ever take outcomes from the most recently started request. Success or failure of an earlier request should be ignored once a newer one has begun, even while the newer one is still running. A single timer request should behave exactly as it does today.

observeTimer calls timerService.execute with two callbacks, and both write straight to getTimerState(): onError posts the exception and onSuccess posts the millis. Neither callback knows which call of observeTimer it belongs to. The KDoc says that each call starts a new request, so two calls give two independent pairs of callbacks that share one state. The last callback to run decides what the state holds, and that need not be the callback of the last request.

Overlap is a realistic case here. ErrorDismissLambda calls observeTimer again, and it is a function of any Throwable, so the error that triggers it is not necessarily the timer's own. If some other error is dismissed while the first timer request is still running, a second request starts beside it. From then on the order of completion is outside this class's control.

Take two calls where the second request finishes first with 60000 millis and the first request then fails. Under the present code the state goes to 60000 and then to the exception, so a valid timer ends up as an error. If the first request instead succeeds late with 90000, the state ends at 90000, although the newer answer was 60000. With the fix, the first request has number 1 and the second has number 2. When request 1 reports, its number no longer equals the latest one, so nothing is posted and the state stays at 60000 in both cases.

I want to give every call a number, remember the newest number in the view model, and let a callback post only while its own number is still the newest. The number has to be taken before timerService.execute is called. If the use case ever invoked a callback synchronously, that callback would then already compare against the right value. The comparison is the same for success and failure, so I put it in one small private function that takes the number and the posting block, and the two callbacks cannot drift apart.

One alternative is to ignore a call to observeTimer while a request is in flight. That would turn a retry into a no-op exactly when the earlier request is stuck, and it contradicts the documented promise that each call starts a new request. Another is to cancel the earlier request, but the call to execute here only passes two callbacks and uses no handle that could be cancelled. Comparing numbers needs nothing from the use case, and a request that reports several times keeps working as long as it is the newest.

There is one visible consequence. If request 1 succeeds while request 2 is still running, its millis appear immediately today, whereas they will now be dropped and the state will wait for request 2. I accept that, because the second call asks for a fresh answer and showing an older one in between is the same fault in a milder form. It does rely on timerService answering every execute call. I still have to check that it does not silently skip a second call while the first is running, because then the only answer would be discarded.

I use an AtomicInteger for the counter, because nothing in observeTimer fixes the thread on which the callbacks run. It makes the increment atomic and the newest number visible to every thread. The comparison and the post are still two steps, so with callbacks on several threads a very small window remains between them. If the callbacks and the calls to observeTimer share one thread, which is probably the case, that window does not exist. A lock around the post seems excessive for this.

A test should use a fake timer use case that keeps the callbacks and lets me fire them in any order. It should pin down that a late failure and a late success of request 1 both leave the result of request 2 in place, and that an outcome of request 1 is ignored while request 2 is pending. It should also check that a single request still posts its millis or its exception. The signatures of observeTimer and getTimerState stay as they are, so ErrorDismissLambda needs no change. The KDoc and the file comment should state the new rule.

@@ -2,7 +2,7 @@
  * Holds the renegotiation screen's injected use cases and resource states, which the lambdas in
  * this package read and write. The submit lambdas post loading on a state and then run a use case
  * whose result lambdas post to that same state. Only the timer request is started from inside this
- * class.
+ * class, which also drops the outcome of a timer request once a newer one has been started.
  */
 package app.cardregister.events
 
@@ -26,6 +26,7 @@
 import app.koin.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 
 class RenegotiationViewModel : ViewModel(), KoinComponent {
 
@@ -74,6 +75,12 @@
 
     private val timerState = ResourceDelegates.initialStateDelegate<Long>()
 
+    /**
+     * Number of the most recently started timer request. Requests can overlap, and only the one
+     * that carries this number may still write timerState.
+     */
+    private val latestTimerRequest = AtomicInteger()
+
     val submittingState = ResourceDelegates.initialStateDelegate<Boolean>()
 
     fun getCalculationState() = calculationState.value
@@ -84,17 +91,34 @@
 
     /**
      * Each call starts a new timer request, which posts either the millis or the failure to the
-     * timer state; ErrorDismissLambda calls it again after an error.
+     * timer state; ErrorDismissLambda calls it again after an error. A request that is still
+     * running when the next one starts is superseded, and its outcome is ignored.
      */
     fun observeTimer() {
+        // Taken before execute, so that even an immediate callback compares against its own number.
+        val request = latestTimerRequest.incrementAndGet()
         timerService.execute(
             onError = { exception ->
-                getTimerState().postException(exception)
+                ifLatestTimerRequest(request) {
+                    getTimerState().postException(exception)
+                }
             },
             onSuccess = { millis ->
-                getTimerState().postSuccess(millis)
+                ifLatestTimerRequest(request) {
+                    getTimerState().postSuccess(millis)
+                }
             }
         )
+    }
+
+    /**
+     * Runs post only while no newer timer request has been started, so that a slow request cannot
+     * overwrite the outcome of the one that replaced it.
+     */
+    private fun ifLatestTimerRequest(request: Int, post: () -> Unit) {
+        if (request == latestTimerRequest.get()) {
+            post()
+        }
     }
 
     fun getCardState() = cardState.value
